The app's Chinese/non-Chinese language mode is always taken from the system locale when the configuration loads. Nothing lets the app, or a user setting, choose the mode itself. Code that reads the mode, such as the country-name lookup, therefore cannot follow a user's preferred language.

We want a way to force the mode either way and to release it again, after which the locale decides. A forced mode should apply immediately. A later configuration reload should not silently undo it. The forced mode only affects this flag, not which localized resource strings are loaded.

Today `loadConfig` reads the first locale of the context's configuration and takes the first two characters of its string form. If they equal "zh", ignoring case, it writes `true` into `chineseLocale`; otherwise it writes `false`. Before that call the field is `true`. `isChineseLocale` just returns the field. As far as I know, the country-name code in Constants picks between two name variants through `isChineseLocale`. The mode is therefore fixed by the device locale each time the config is loaded, and there is no way for the app to choose it.

The obvious shortcut would be to let callers assign `chineseLocale` directly, since it is public. That does not hold. The next `loadConfig` overwrites the field unconditionally, so a user's choice disappears whenever the configuration is reloaded. Releasing a choice would also require a reload just to recover the locale-derived value. So the detected value and the forced choice have to be stored separately, and the effective flag computed from both.

I am adding two private static fields. `detectedChineseLocale` holds what the locale said at the last load. It starts `true` to match `chineseLocale`'s current default. `forcedChineseLocale` is a `Boolean` that is null when the locale should decide. A public static `setChineseLocaleOverride(Boolean)` stores the choice and recomputes `chineseLocale` at once: the forced value if one is given, otherwise the detected one. A matching getter lets a settings screen show the current choice. In `loadConfig`, the comparison result goes into `detectedChineseLocale`, and `chineseLocale` becomes the forced value when there is one, else the detected value.

The setter and the locale block in `loadConfig` both write `chineseLocale` from two inputs. If they interleave, a stale combination could win. I make the setter `synchronized` as a static method, and I wrap the locale block in `synchronized (BaseInfoLocal.class)`, so they share one lock. `loadConfig` is an instance method, so the class object is the lock both sides can name. The fields stay volatile, so `isChineseLocale` readers need no lock.

Here are two examples. With an en_US locale and nothing forced, `lang` is "en" and `chineseLocale` ends `false`, exactly as today. With the same locale after the app forces `true`, the current code would still leave `false` after a reload. The new code keeps `chineseLocale` `true` while `detectedChineseLocale` stays `false`. Passing null afterwards sets `chineseLocale` back to `false` immediately, without another load. With a zh_CN locale and `false` forced, the flag is `false` and the detected value is `true`.

There are a few edge cases. If the override is cleared before `loadConfig` ever runs, the flag falls back to `detectedChineseLocale`'s initial `true`. That is the same value `chineseLocale` has at that point, so nothing changes for early readers. The override does not persist across process restarts. A settings screen that wants persistence has to store the choice itself and call the setter at startup, probably near the existing `loadConfig` call in Welcome. I leave the substring-based detection as it is, so detection results do not change for any locale. The override also leaves resource selection alone: every string still comes from the context's configuration.

The class header comment says the methods other than `loadConfig` only return fixed values or the locale flag, and that `loadConfig` simply detects the locale. Both statements become incomplete, so I am updating that comment. The public names `chineseLocale` and `isChineseLocale` keep their meaning for existing callers. When nothing is forced, everything behaves as before.

A test should pin down several cases. Forcing a value changes `isChineseLocale` immediately. A forced value survives a subsequent `loadConfig` with a locale that disagrees. Clearing it restores the value detected by the last load. With no override ever set, the flag after `loadConfig` matches today's "zh" check, including the uppercase "ZH" case.

@@ -1,7 +1,8 @@
 /*
  * Loads app-wide settings from Android resources into static fields, both in this class and in
- * ConfigKeys. loadConfig first detects a Chinese locale, then copies string arrays, integer arrays
- * and single strings into the fields. The other methods return fixed values or the locale flag.
+ * ConfigKeys. loadConfig first detects a Chinese locale, unless a language mode has been forced,
+ * then copies string arrays, integer arrays and single strings into the fields. The other methods
+ * return fixed values or the locale flag, or force and release the language mode.
  * Because everything is static, one call from Welcome.initialize fills the values for the whole
  * process, and code that reads them earlier sees the defaults.
  */
@@ -31,6 +32,17 @@
     public static volatile boolean chineseLocale = true;
 
     /**
+     * Language mode found in the context's locale by the last loadConfig call. Starts true, like
+     * chineseLocale, and is kept so that releasing a forced mode can fall back to it.
+     */
+    private static volatile boolean detectedChineseLocale = true;
+
+    /**
+     * Forced language mode, or null to follow the locale. Survives later loadConfig calls.
+     */
+    private static volatile Boolean forcedChineseLocale = null;
+
+    /**
      * Built with Arrays.asList, so the list has a fixed size: set works, but add and remove throw.
      */
     public static List<String> serverDomains;
@@ -128,6 +140,23 @@
     }
     public static boolean isChineseLocale() {
         return chineseLocale;
+    }
+
+    /**
+     * Forces the language mode regardless of the locale: true for Chinese, false for the other
+     * mode, null to follow the locale found by the last loadConfig call again. Takes effect at once
+     * and stays in force across later loadConfig calls. Resources are still read by locale.
+     */
+    public static synchronized void setChineseLocaleOverride(Boolean chinese) {
+        forcedChineseLocale = chinese;
+        chineseLocale = chinese != null ? chinese : detectedChineseLocale;
+    }
+
+    /**
+     * Returns the forced language mode, or null when the locale decides.
+     */
+    public static Boolean getChineseLocaleOverride() {
+        return forcedChineseLocale;
     }
 
     /**
@@ -148,11 +177,12 @@
 
         // 读字符模式
         String lang = String.valueOf(locale).substring(0, 2);
-        // The comparison ignores case, so "ZH" also counts as Chinese.
-        if (lang.equalsIgnoreCase("zh")) {
-            chineseLocale = true;
-        } else {
-            chineseLocale = false;
+        // The comparison ignores case, so "ZH" also counts as Chinese. A forced mode wins over
+        // what the locale says, but the detected mode is still kept for when it is released.
+        synchronized (BaseInfoLocal.class) {
+            detectedChineseLocale = lang.equalsIgnoreCase("zh");
+            Boolean forced = forcedChineseLocale;
+            chineseLocale = forced != null ? forced : detectedChineseLocale;
         }
 
         //服务器地址
